When a phone validation PIN is rejected, the screen only shows a line of text. A second rejection with the same message looks exactly like the first, and nothing is signalled to someone using a screen reader. The message also stays up when the screen moves on to loading or to the info state. A rejection should be unmistakable each time: a brief shake of the PIN input, a touch buzz and the message spoken aloud. An old rejection that is merely redrawn when the screen opens should stay quiet, and the message should disappear once loading or the info state takes over.

The starting point is what an Error view model does to the screen today. `showErrorMessage` ends by showing `wrongPinGroup`, showing `inputPin` and assigning the message to `textInvalidPin`. That is all the feedback a user gets for a rejected PIN: a text appears near the input. Each of those three calls sets a value and none of them marks an event, so the outcome depends only on what the message is, not on the fact that a new rejection has just happened.

That distinction matters as soon as a user fails twice. Suppose the presenter publishes an Error with the message "Wrong PIN", and then another Error with the same message. On the second one the group is already visible, the input is already visible and the text is already "Wrong PIN", so the final picture is identical to the one before. The user cannot tell whether the second attempt was evaluated at all. A screen reader user is worse off, because nothing here announces the message explicitly, not even the first time.

There is a related weakness in how long the message lives. `showContent` hides `wrongPinGroup`, and its comment says that this is what clears a previous wrong-PIN message. `showLoading` hides the info state and the PIN input and shows the loader, but leaves the group alone. `showInfoState` does the same kind of switch and leaves it alone too. So Error followed by Loading keeps the old complaint on screen while the next attempt is being checked, and Error followed by Dialog keeps it next to the info state.

I want to treat these as one thing. If a rejection gets a stronger signal, that signal needs a clear beginning and a clear end, and the message belongs to the same period. A movement that starts on Error and keeps running into the loader would only add to the existing leftover, so the end of the error state has to be handled in the same piece of work.

For the signal itself I choose three channels that complement each other: a short horizontal shake of `inputPin`, a haptic buzz, and an explicit announcement of the message. The shake says which control is meant, the buzz reaches someone who is looking at the keyboard, and the announcement covers people who cannot see either. All three come from the platform, so I need no new strings, resources or dependencies. That matters because this screen has its wording handed to it and I do not want to invent text here.

I consider making `textInvalidPin` a live region instead of announcing the message by hand. It is less code, but a live region reacts to changes in content, and the case I care about most is the one where the text does not change. I would be relying on the visibility switch to trigger it. Calling `announceForAccessibility` with the message on each rejection is explicit, and the platform ignores the call when no accessibility service is active.

For the buzz I prefer `performHapticFeedback` over the vibrator service. It respects the user's touch feedback setting and requires no permission. The newer rejection constant would describe the event better, but it needs a recent API level and I have not checked which one the project builds against, so `LONG_PRESS` is the safe choice. It exists on every version and is noticeably stronger than a key tap.

For the shake, an `ObjectAnimator` on `TRANSLATION_X` moves the drawing without triggering a layout pass, so the countdown and the error text stay where they are. The offsets begin and end at zero and get smaller with every swing. With a distance of 8 dp on a screen of density 2, the values are 0, 16, -12, 8, -4 and 0 pixels over 400 milliseconds. If animations are switched off in the system settings, the animator goes straight to its last value, which is zero, so the input rests in its normal place.

Not every Error that gets rendered is a fresh rejection. The subscriptions are made before the presenter attaches, and it is probable that a presenter publishes its current state again when the view is recreated, for instance after a rotation. Buzzing and shaking then would report a failure the user has already dealt with. I therefore signal only when the fragment is resumed. While `onViewCreated` runs it is not, so the message is drawn and nothing else happens. The same rule covers an Error that arrives while the app is in the background.

Fast repeats need care as well. If a second Error comes in while the input is still moving, two animators on the same property would fight over the translation. Starting a shake therefore first stops the previous one and puts the translation back to zero, so the new movement always begins from rest and a repeated rejection restarts it visibly.

Ending the state gets one helper that stops the shake and hides `wrongPinGroup`, and I call it from the loading, info state and content renders. In `showContent` it takes the place of the direct hide, so the result for the group is the same there and the shake is covered too. For the example of Error with "Wrong PIN" followed by Loading, the group stays visible today. With the helper it is hidden, and if the next answer is another Error it is shown again, together with a new shake.

The view's teardown is the remaining exit. An animator holds its target, so a shake that is still running when the view goes away should be cancelled and its reference dropped. I do this in `onDestroyView` after the subscriptions are cleared, because until then a render could still start another one. The stop helper touches `inputPin` only if a shake has been started, so a screen that never sees a rejection does no extra view lookup on its way out.

Callers are not affected. The wallet's injection setup registers this fragment by its class, and neither the class, its constructor nor the commands it emits change. What a user notices is the extra feedback on a rejection and the message no longer lingering behind the loader or the info state. The view models stay as they are, so the presenter does not have to say anything new to get this behaviour.

A test should pin down the lifetime of the signal more than its looks. Rendering Error while resumed should announce the message and start a movement that ends with a translation of zero, and doing it twice with the same text should produce two announcements. Rendering Error before the fragment is resumed should show the group and the text but announce nothing. Error followed by Loading, and Error followed by Dialog, should leave `wrongPinGroup` hidden and the translation at zero. Finally, destroying the view in the middle of a shake should leave no animator running.

@@ -5,11 +5,18 @@
  * PIN input, the countdown and the back button are mapped to PhoneValidationCommand values and
  * pushed onto output. Injection happens in onAttach, subscriptions and attach calls happen in
  * onViewCreated, and onDestroyView detaches both and clears the subscriptions.
+ *
+ * A rejected PIN is also signalled with a short shake of the PIN input, a touch buzz and a screen
+ * reader announcement. The wrong-PIN message and the shake end with the error state: the loading,
+ * info state and content renders clear both.
  */
 package com.brasanor.magalupay.modular.phonevalidation.view
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +75,13 @@
     private val loading by viewById<MlLoadingComponent>(ViewIds.loading)
 
     /**
+     * The latest shake of the PIN input, running or finished. It is null until a PIN is rejected
+     * and again once the shake has been stopped, because the animator holds on to the view it
+     * moves.
+     */
+    private var rejectionShake: Animator? = null
+
+    /**
      * A BehaviorSubject replays its latest command to anyone who subscribes later, so a late
      * subscriber still sees the most recent event.
      */
@@ -99,6 +113,9 @@
         // Clearing drops the subscriptions to the child components' streams, so a destroyed view
         // no longer feeds render or output.
         disposables.clear()
+        // Stopped only after the subscriptions are gone, so no late render can start another shake
+        // on the view that is being destroyed.
+        stopRejectionShake()
         super.onDestroyView()
     }
 
@@ -184,6 +201,8 @@
         // Hides the keyboard together with the PIN input, so it does not stay open over the
         // loader.
         infoState.hide()
+        // The previous attempt's message must not stay up while the next one is being checked.
+        clearPinError()
         loading.show()
         inputPin.apply {
             hide()
@@ -205,9 +224,64 @@
         wrongPinGroup.show()
         inputPin.show()
         textInvalidPin.text = message
+        // An error drawn before the screen is resumed is an old one being restored, or one that
+        // arrived in the background. Its message is shown, but it is not signalled as a new
+        // rejection.
+        if (isResumed) signalRejectedPin(message)
+    }
+
+    /**
+     * Makes a rejection noticeable even when the message is the same as last time, in which case
+     * the text alone would leave the screen looking unchanged.
+     */
+    private fun signalRejectedPin(message: String) {
+        startRejectionShake()
+        // Follows the user's touch feedback setting and needs no vibration permission.
+        inputPin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Announced explicitly, because setting an identical text is no content change that a
+        // screen reader would pick up by itself.
+        textInvalidPin.announceForAccessibility(message)
+    }
+
+    /**
+     * Shakes the PIN input sideways. Only the translation is animated, so the views around it keep
+     * their place. A shake that is still running is replaced by the new one.
+     */
+    private fun startRejectionShake() {
+        stopRejectionShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        rejectionShake = ObjectAnimator
+            .ofFloat(inputPin, View.TRANSLATION_X, *shakeOffsets(distance))
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    /**
+     * Cancels the shake and puts the PIN input back in its place, since a cancelled animator
+     * leaves the view wherever it was at that moment. Does nothing when no shake was started.
+     */
+    private fun stopRejectionShake() {
+        rejectionShake?.let { shake ->
+            shake.cancel()
+            inputPin.translationX = 0f
+        }
+        rejectionShake = null
+    }
+
+    /**
+     * Ends the error state: removes the wrong-PIN message and stops the shake that came with it.
+     */
+    private fun clearPinError() {
+        stopRejectionShake()
+        wrongPinGroup.hide()
     }
 
     private fun showInfoState(model: ComponentModel) {
+        // The info state replaces the PIN input, so a message about the PIN has no place next to
+        // it.
+        clearPinError()
         loading.hide()
         infoState.show()
         inputPin.apply {
@@ -220,9 +294,9 @@
     private fun showContent(model: ContentModel) {
         loading.hide()
         infoState.hide()
-        // Hiding the error group here means a new content render clears a previous wrong-PIN
-        // message.
-        wrongPinGroup.hide()
+        // Clearing the error here means a new content render removes a previous wrong-PIN message
+        // and starts with the PIN input at rest.
+        clearPinError()
         inputPin.show()
         inputPin.bindComponentModel(model.pinModel)
         countdown.bind(model.countdownModel)
@@ -235,4 +309,29 @@
         if (action == ButtonEvent.ButtonClicked) output.onNext(PhoneValidationCommand.Continue)
         else if (action == ButtonEvent.ButtonDismissed) output.onNext(PhoneValidationCommand.Dismiss)
     }
+
+    private companion object {
+
+        /** How far the first and widest swing moves the PIN input. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake, short enough not to hold up the next attempt. */
+        const val SHAKE_DURATION_MS = 400L
+
+        /** Number of moves in one shake, the last of which returns to the resting place. */
+        const val SHAKE_SWINGS = 5
+
+        /**
+         * Horizontal offsets of one shake in pixels. They start and end at zero, change sides with
+         * every swing and shrink evenly. A distance of 16 gives 0, 16, -12, 8, -4, 0.
+         */
+        fun shakeOffsets(distance: Float): FloatArray = FloatArray(SHAKE_SWINGS + 1) { index ->
+            val reach = distance * (SHAKE_SWINGS - index) / (SHAKE_SWINGS - 1)
+            when {
+                index == 0 -> 0f
+                index % 2 == 1 -> reach
+                else -> -reach
+            }
+        }
+    }
 }
